DiyStyleTextView can color only one pattern, in one color, and a tap on any colored match throws `NotImplementedError`. A text that mixes mentions and phone numbers therefore cannot tell them apart, and touching either one crashes the app.

The view should accept several patterns, each with its own color and an optional tap handler that receives the matched text. Where matches overlap, the pattern given first wins. A tap on a match without a handler does nothing. Calling `setColorRegex` starts over and drops further patterns. Existing two-argument calls to `setColorRegex` must keep working.

The most urgent fault is in `ClickSpan.onClick`, whose body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`. `setColorRegex` installs `LinkMovementMethod`, which routes touches to clickable spans, so the documented way to use this view leads straight to that throw. Any match the user taps takes the app down, unless something further up happens to catch an `Error`.

The second limit is that the view holds exactly one `regex` and one `spanColor`. A second call to `setColorRegex` overwrites both values. A caller can join two patterns with an alternation, but then all matches share a color, and a handler would have to work out again which kind of match was tapped. Tap handling and several patterns therefore belong together: the useful unit is a pattern with its color and its reaction.

I model that unit as a small `StyleRule` holding the pattern, an optional color and an optional handler. The existing `regex` and `spanColor` properties are public and may be assigned directly elsewhere, so I leave them as the storage for the first pattern. `setTextStyle` builds a rule from `regex` each time it runs, with a null color. Further patterns live in `addedRules`.

The null color matters. Today `updateDrawState` reads `spanColor` from the view whenever the span draws, so changing `spanColor` affects spans that already exist. If I copied the color into the rule for the first pattern, that would stop. With `rule?.color ?: spanColor`, matches of `regex` still follow the current property, while an added pattern uses the fixed color it was given.

An alternative is one listener on the whole view that receives the matched text. It would cure the crash with less code, but it leaves every match in one color and pushes the classification back to the caller. Another is to replace `regex` with a list altogether, which would break anyone who assigns the property. Keeping the first pattern where it is and adding others beside it avoids both problems.

Initialization order needs care. The `TextView` constructor itself calls `setText`, which reaches this override before the subclass has initialized its lists. The check for an empty `regex` protects the present code there, because `TextUtils.isEmpty` also accepts null. I keep every access to the new lists in `setTextStyle` inside that same check. The consequence is that added patterns are ignored while `regex` is empty, so `addColorRegex` passes its arguments to `setColorRegex` when no first pattern exists yet. The caller can then start with either method.

Overlaps are a new question, because successive matches of a single pattern never overlap. With two patterns, two spans could cover the same characters, and both the color and the tapped handler would depend on span order. I let the earlier pattern win and drop the later match completely instead of trimming it, since a handler should receive the full text that its pattern matched. The check compares each candidate with all recorded matches, which is quadratic, but the number of matches in one text view should be small enough for that.

Empty matches also need a decision. A pattern such as `\d*` finds zero-length matches, and the present loop records them and calls `setSpan` with equal start and end. The platform does not keep a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so they never show. Under the new overlap check, however, an empty match recorded at 3 would block a later match over [1,5). I therefore record only matches whose start is less than their end, which leaves the visible result unchanged.

Take the text "a12b3" with `\d+`. The present code records "12" at 1 and "3" at 4, and tapping either one throws. The new code records the same two matches at the same positions. A tap on the first one passes "12" to the handler given to `setColorRegex`, and if no handler was given the safe call simply does nothing.

Now take "@bob42 call 555" with `@\w+` first and `\d+` second. Today the second `setColorRegex` call replaces the first, so only "42" and "555" are colored. With the second pattern added instead, "@bob42" covers [0,6). The candidate "42" at [4,6) overlaps it and is dropped, while "555" at [12,15) is recorded with the second color and handler.

For compatibility, `setColorRegex` gets the handler as a trailing parameter with a null default, and `@JvmOverloads` keeps the two-parameter method available to Java code. It also clears `addedRules`. A view that is configured again, for example when a list row is rebound, would otherwise collect another copy of each added pattern every time. Handlers, like patterns, are picked up when text is styled, so both methods still have to be called before the text is set, and the class comment says so.

Tests should pin down the tap first: calling `onClick` on a span from the "a12b3" example delivers "12" once, and without a handler it returns quietly. Another test should check the span ranges and colors for "@bob42 call 555", including the missing span for "42". I would also cover an added pattern with no first pattern, a repeated `setColorRegex` that forgets added patterns, a changed `spanColor` that still affects existing spans of `regex`, and a view inflated with non-empty text, because that last case exercises the constructor path.

@@ -1,7 +1,9 @@
 /*
- * Colors every substring of the displayed text that matches `regex`. Text passed to `setText` runs
+ * Colors every substring of the displayed text that matches `regex` or a pattern added by
+ * `addColorRegex`. Where matches overlap, the earlier pattern wins. Text passed to `setText` runs
  * through `setTextStyle`, which records each match's start and content, then covers that range
- * with a `ClickSpan`. That span paints its text in `spanColor`. Call `setColorRegex` before
+ * with a `ClickSpan`. That span paints its text in the color of its pattern and passes taps to
+ * the handler of that pattern. Call `setColorRegex` and `addColorRegex` before
  * setting text, because text already shown is not restyled.
  */
 package com.dd.tab5.view
@@ -28,18 +30,49 @@
 
     private val starts: MutableList<Int> = ArrayList()
 
+    private val matchRules: MutableList<StyleRule> = ArrayList()
+
+    private val addedRules: MutableList<StyleRule> = ArrayList()
+
+    private var onMatchClick: ((String) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context) : super(context)
 
     /**
      * Installs `LinkMovementMethod` so touches reach the spans, and returns this view for
-     * chaining.
+     * chaining. Patterns added earlier are dropped. A tap passes the matched text to [onClick].
      */
-    fun setColorRegex(colorRegex: String, color: Int): DiyStyleTextView {
+    @JvmOverloads
+    fun setColorRegex(
+        colorRegex: String,
+        color: Int,
+        onClick: ((String) -> Unit)? = null
+    ): DiyStyleTextView {
         movementMethod = LinkMovementMethod.getInstance()
         this.regex = colorRegex
         spanColor = color
+        onMatchClick = onClick
+        addedRules.clear()
+        return this
+    }
+
+    /**
+     * Adds a further pattern with its own color and tap handler, kept until `setColorRegex`.
+     */
+    @JvmOverloads
+    fun addColorRegex(
+        colorRegex: String,
+        color: Int,
+        onClick: ((String) -> Unit)? = null
+    ): DiyStyleTextView {
+        // `setTextStyle` styles nothing while `regex` is empty, so the first pattern goes there.
+        if (TextUtils.isEmpty(regex)) {
+            return setColorRegex(colorRegex, color, onClick)
+        }
+        movementMethod = LinkMovementMethod.getInstance()
+        addedRules.add(StyleRule(colorRegex, color, onClick))
         return this
     }
 
@@ -49,7 +82,7 @@
     }
 
     /**
-     * Wraps every match of [regex] in [text] with a colored clickable span.
+     * Wraps the matches of [regex] and the added patterns in [text] with colored clickable spans.
      * When [flag] is set, the result is also applied directly via the base setText.
      */
     fun setTextStyle(text: CharSequence, flag: Boolean): CharSequence {
@@ -67,14 +100,12 @@
             // "12" at 1 and "3" at 4, so the spans cover [1,3) and [4,5).
             starts.clear()
             matches.clear()
-            val m = Pattern.compile(regex).matcher(text)
-            while (m.find()) {
-                matches.add(m.group())
-                starts.add(m.start())
-            }
+            matchRules.clear()
+            collectMatches(text, StyleRule(regex, null, onMatchClick))
+            addedRules.forEach { collectMatches(text, it) }
             for (i in starts.indices) {
                 val start = starts[i]
-                val click: ClickSpan = ClickSpan(matches[i])
+                val click: ClickSpan = ClickSpan(matches[i], matchRules[i])
                 // The exclusive flags keep text inserted at a span's edges out of the span.
                 spannableStringBuilder.setSpan(
                     click,
@@ -91,16 +122,40 @@
     }
 
     /**
-     * It is an inner class, so it reads the view's current `spanColor` each time it draws.
+     * Records the matches of [rule] that are not empty and overlap no match recorded before.
      */
-    internal inner class ClickSpan(val clickText: String) : ClickableSpan() {
+    private fun collectMatches(text: CharSequence, rule: StyleRule) {
+        val m = Pattern.compile(rule.regex).matcher(text)
+        while (m.find()) {
+            val overlaps = starts.indices.any {
+                m.start() < starts[it] + matches[it].length && starts[it] < m.end()
+            }
+            if (m.start() < m.end() && !overlaps) {
+                matches.add(m.group())
+                starts.add(m.start())
+                matchRules.add(rule)
+            }
+        }
+    }
+
+    /** A pattern with its tap handler. A null [color] stands for the view's `spanColor`. */
+    internal class StyleRule(val regex: String, val color: Int?, val onClick: ((String) -> Unit)?)
+
+    /**
+     * It is an inner class, so it reads the view's current `spanColor` each time it draws, unless
+     * its rule has a color of its own.
+     */
+    internal inner class ClickSpan(
+        val clickText: String,
+        val rule: StyleRule? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            rule?.onClick?.invoke(clickText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Not calling super skips `ClickableSpan`'s default link color and underline.
-            ds.color = spanColor
+            ds.color = rule?.color ?: spanColor
         }
     }
 }
